ProVideoOptions resolves every resource name against the material's own directory, inputResourcePath, and nowhere else. A font or effect folder that several materials share therefore has to be copied into each material, or it resolves to a path that does not exist. Let callers give the options an ordered set of additional directories, both on the options themselves and when converting from VideoEditOptions. A resource missing from the material's directory should then resolve to the first additional directory that has it. If none has it, or none are configured, the result must stay today's path. The options must still travel in an Intent.

Today the one-argument getResAbsolutePath is a pure string operation. It passes inputResourcePath and the name to the two-argument overload and returns whatever that join produces. Nothing checks whether the file is there, and the options hold no second directory that could be tried. A material is therefore only usable if its directory contains every resource it refers to, including those that are identical across many materials.

The lookup belongs in this method, because callers already go through it. ProVideoEditViewModel asks it for relative paths, for uiinfo.conf and for timeline0.sky, and it applies !! to the last result. If the fallback rule sits behind the same signature, those calls gain the feature without being touched. The alternative is to have each caller try a list of directories with the two-argument overload, but that would repeat the search order in several places and make it easy to miss one. The two-argument overload itself should remain a plain join, since its caller has explicitly named the directory.

The order is the material first, then the additional directories in list order. A material that ships its own version of a shared file clearly wants that version, so the shared one must never win over it. When no directory has the resource, I return the path under inputResourcePath instead of null. That is the value callers get now, so an error about a missing file still points at the material, and the !! in the view model does not start throwing for a missing timeline0.sky.

Take inputResourcePath "/m/1", the name "font.ttf", and a file that exists only at "/shared/font.ttf". The present code returns "/m/1/font.ttf", which cannot be opened. With fallbackResourcePaths set to a list containing "/shared", the new code sees that "/m/1/font.ttf" is absent, finds the shared file and returns "/shared/font.ttf". If "/m/1/font.ttf" also exists, the result is "/m/1/font.ttf". If neither file exists, it is again "/m/1/font.ttf", exactly as today.

With no additional directories, the method should not touch the file system at all. The emptiness check therefore comes before File.exists in the condition, and existing users keep a pure string join with the same result. A null name makes the join return null, and the method returns that null at once, before any File is built. When directories are configured, each lookup costs at most one existence check per directory plus one for the material. That seems acceptable for short lists, and I prefer it to remembering results, because files may still be arriving while the editor is open.

I put the directories in a property in the class body, not in the primary constructor. The constructor has default values but no @JvmOverloads, so a Java caller has to pass every argument, and one more parameter would break such a caller. A body property with a backing field is serialized like the constructor properties, so it still travels with the object. The class declares no serialVersionUID, so its computed value changes with the new members. That does not matter for an Intent inside one installed version, but it still has to be checked that nobody writes these objects to disk.

The setter copies the given list into an ArrayList. Callers may pass any List, and some implementations, such as a subList view, are not serializable and would only fail later when the Intent is sent. The copy also means that a later change to the caller's list does not silently alter the options. While copying, the setter drops empty strings, because an empty directory joined with "font.ttf" would point at the root of the file system, which is never what a caller means.

The conversion from VideoEditOptions needs the same ability, otherwise its users would have to set the property afterwards. I give toProVideoOptions a parameter that defaults to an empty list and add @JvmOverloads, so that existing Kotlin and Java calls without an argument still compile. The value is assigned through also instead of apply, so that the property on the left and the parameter on the right, which share a name, cannot be confused.

Two consequences deserve a comment for callers. First, existence is tested with exists, so a directory counts as a resource. An effect folder present in the material wins as a whole, and its contents are not merged with a shared folder of the same name. Second, the result is now meant for reading. A caller that overwrites a resource through the one-argument method could hit the shared copy once fallbacks are configured. Such code should use the two-argument overload with inputResourcePath, and the callers that pass a relative path should probably be checked for this before they configure any fallback.

Tests can work with temporary directories. They should pin down that the material wins over a fallback, that the earlier of two fallbacks wins, that a resource found nowhere yields the path under inputResourcePath, and that a null name yields null even with fallbacks set. One test should serialize and deserialize options whose directories came from a subList and compare the lists. Another should call toProVideoOptions without an argument and confirm that fallbackResourcePaths is empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything the advanced editor needs and is serializable, so it can travel in an Intent;
- * it also joins resource names onto directories. The extension converts a VideoEditOptions into
- * these options.
+ * it also joins resource names onto directories, and looks a resource up in the fallback
+ * directories when the material's own directory lacks it. The extension converts a
+ * VideoEditOptions into these options, optionally with such fallback directories.
  */
 package com.ai.material.pro
 
@@ -11,6 +12,7 @@
 import com.yy.bi.videoeditor.pojo.VideoInputBean
 import com.yy.bi.videoeditor.pojo.VideoOutputBean
 
+import java.io.File
 import java.io.Serializable
 
 /**
@@ -47,11 +49,28 @@
 ) : Serializable {
 
     /**
-     * 基于素材根路径拼接出资源的绝对路径
+     * 备用素材目录的绝对路径，按列表顺序查找，默认为空。
+     * 只有 inputResourcePath 里没有对应资源时才会用到，空字符串会被忽略
+     */
+    var fallbackResourcePaths: List<String> = ArrayList()
+        set(value) {
+            // Copied into an ArrayList so that any List can be passed in and the options stay
+            // serializable. An empty path is dropped: joined with a name, it would point at the
+            // root of the file system.
+            field = value.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
+
+    /**
+     * 获取资源的绝对路径：优先使用素材根路径，其次是备用目录，都不存在时返回素材根路径下的路径。
+     * 结果用于读取；需要写文件时，请使用带目录参数的方法
      */
     fun getResAbsolutePath(name: String?): String? {
-        // Uses inputResourcePath as the directory.
-        return getResAbsolutePath(inputResourcePath, name)
+        val primaryPath = getResAbsolutePath(inputResourcePath, name)
+        // Without fallback directories the file system is not touched.
+        if (primaryPath == null || fallbackResourcePaths.isEmpty() || File(primaryPath).exists()) {
+            return primaryPath
+        }
+        return findInFallbackPaths(name) ?: primaryPath
     }
 
     /**
@@ -74,9 +93,31 @@
         }
         return result
     }
+
+    /**
+     * 按顺序在备用目录中查找资源（文件或文件夹），都没有时返回null
+     */
+    private fun findInFallbackPaths(name: String?): String? {
+        for (path in fallbackResourcePaths) {
+            val candidate = getResAbsolutePath(path, name)
+            // A folder counts as a whole; its content is not merged with other directories.
+            if (candidate != null && File(candidate).exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
 
-fun VideoEditOptions.toProVideoOptions(): ProVideoOptions {
+/**
+ * 转换为高级编辑参数
+ *
+ * @param fallbackResourcePaths 备用素材目录的绝对路径，默认没有
+ */
+@JvmOverloads
+fun VideoEditOptions.toProVideoOptions(
+        fallbackResourcePaths: List<String> = emptyList()
+): ProVideoOptions {
     // outputVideoPath fills outputVideoDir and isShowWaterMaterBtn fills needProWatermark;
     // themeRes keeps its default dark theme.
     return ProVideoOptions(
@@ -91,5 +132,7 @@
             isShowWaterMaterBtn,
             isUseSoftwareEncoder,
             showCloseBtnDelay = showCloseBtnDelay
-    )
+    ).also {
+        it.fallbackResourcePaths = fallbackResourcePaths
+    }
 }
